If a login or cloud sync finishes while the app is in the background, switching to the account screen can crash with an IllegalStateException. The app should survive this, keep the previous screen for the time being, and show the account screen once the user returns.

showAccountScreen takes childFragmentManager and goes straight on to queue pops and a replace, without asking whether the manager still accepts them. Once the host has saved its state or stopped, both popBackStack and commit throw IllegalStateException. LoginFragment calls accountSuccessful on this fragment, probably from a network callback that ends in showAccountScreen, so a user who switches apps during a slow login can hit this. I still have to check that callback's timing.

I prefer to postpone the screen change rather than allow state loss. commitAllowingStateLoss would only cover the replace, because popBackStack has no such variant, and a transaction lost that way could bring back the finished form. Catching the exception would keep the app alive but leave the user on the old screen for good. So showAccountScreen records fm.isStateSaved in accountScreenPending and returns early when it is true. onResume calls the method again if the flag is set, since the child manager accepts transactions again by then.

Take two entries on the child back stack, create and then login, with the app stopped. Today the first popBackStack throws. With the check, isStateSaved is true, so accountScreenPending becomes true and nothing is popped. On return, onResume calls showAccountScreen, isStateSaved is false, and both pops and the replace are queued. With the app in the foreground, isStateSaved is false from the start and the method carries on as it does now.

Assigning the flag on every call, instead of only setting it, matters when a result arrives before onResume: if onActivityResult already shows the account screen, the flag is cleared and onResume does not show it a second time. The flag is not kept across process death, and I accept that, because the fragment is then built anew. A test should stop the host, call showAccountScreen, assert that nothing is thrown and the old child remains, then resume and expect the account screen with an empty back stack.

@@ -34,6 +34,8 @@
     private var user: User? = null
     private var isOnboarding: Boolean = false
     var isNewAccount = false
+    // True while the account screen waits for onResume because the state was already saved.
+    private var accountScreenPending = false
     private lateinit var cloudDialog: AlertDialog
     /**
      * Label of the screen last shown; set by every show method except showEditAccountScreen, and
@@ -84,6 +86,14 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Transactions are allowed again here, so show the account screen that had to wait.
+        if (accountScreenPending) {
+            showAccountScreen()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, so any activity started from here that finishes with 77
@@ -152,8 +162,15 @@
     }
 
     fun showAccountScreen() {
+        val fm = childFragmentManager
+        // A login or sync can finish while the app is in the background, where popBackStack and
+        // commit throw IllegalStateException; onResume calls this method again in that case.
+        accountScreenPending = fm.isStateSaved
+        if (accountScreenPending) {
+            return
+        }
+
         // remove all fragments from stack when returning to account
-        val fm = childFragmentManager
         // The range end is read once, so with two entries stacked (create, then login) exactly two
         // pops are queued; they run before the replace committed below because the manager runs
         // queued actions in order.
